The share icon grid adapter checks the position against the list and casts to ShareIcon in three places: getItem, getItemId and getView. Each copy is written slightly differently. getView also mixes creating a cell and filling it in one method, split across an if/else around a shared holder variable. This makes the adapter harder to read and easy to let drift. Clean it up so the lookup rule and the cell setup each live in one place. The grid must behave exactly as it does today for every caller.

The adapter keeps a raw List of items and treats every element as a ShareIcon. The rule for fetching one appears three times. getItem returns null when the list is null or when position is not below items.size(), and otherwise casts items.get(position) to ShareIcon. getItemId repeats the same null and size test and casts again so it can call getId, falling back to 0. getView does not repeat the test itself. It calls getItem and casts the Object result back to ShareIcon, so the cast happens twice on that path. The rule is the same everywhere, but it is spelled out twice and cast three times. A future change to one copy, for example to how an out-of-range position is handled, could easily miss the others.

getView has a second kind of duplication. It declares a holder up front. One branch builds a new ShareIconViewHolder, inflates common_dialog_share_item with a null root, finds the icon and name views, sets the text color and stores the holder as the tag. The else branch reads the holder back from the tag. After that, both paths share the binding of setBackgroundResource and setText. Creating a cell and binding a cell are two jobs tangled together through one local variable that each branch assigns differently.

My plan is a private getShareIcon(int position) that holds the null and size check and the single cast, with the existing comment about positions at or past the size moved onto it. getItem returns its result. getItemId asks it for the icon and returns getId, or 0 when it is null. getView uses it directly, so the double cast through getItem goes away. I keep the raw List field and the constructor signature. ShareWebViewGridView builds the adapter with its own shareIcons list and calls getItem, checking for null and casting the result to ShareIcon. Narrowing the parameter to List<ShareIcon> would probably still compile there, but it would touch a public signature for no gain in this cleanup. The cast in one helper is enough.

For getView, I split the inflation into createItemView(). It creates the holder, inflates the layout with the same null root, looks up both views, sets the text color once, tags the view and returns it. The comment explaining why the color is set only on inflation moves with that code, where it still holds. Binding goes into bindItemView(holder, shareIcon), which sets the background resource and the name. getView then shrinks to three steps: inflate when convertView is null, read the holder from the tag (always present now, because every inflated view is tagged), and bind the icon at this position.

I also thought about merging getItem and getItemId by having getItemId call getItem and cast. That keeps one cast per call but still goes through Object, which is exactly the awkwardness getView has now. A typed helper is cleaner. Another option is the common newView/bindView pair that takes the parent ViewGroup, but the current code inflates with a null root. Passing the parent would change layout-param handling, so createItemView takes no parent and inflates exactly as before.

The behaviour has to stay identical in every case. With a list of three icons and position 1, getItem returns the second icon today and after the change. getItemId returns that icon's getId in both versions. With position 3 on the same list, items.size() > position is false, so getItem returns null and getItemId returns 0 in both versions. A null list gives null and 0 as before, and getCount is untouched. A negative position is not guarded today: items.size() > -1 is true, so items.get(-1) throws. The helper keeps that same condition, so the same exception comes out. I am not adding a lower-bound check, because that would be a behaviour change outside this task. In getView, a position that yields null used to fail on shareIcon.getIconRes(). It now fails on the same call inside bindItemView, so nothing new is hidden or introduced.

The order of side effects in getView is preserved. On a fresh cell, inflation, view lookup, text color and tagging all happen before binding, as today. On a recycled cell, only the tag lookup and binding happen, so the text color is still not reapplied. Nothing here changes a name another class uses. getItem, getItemId, getView, getCount, the constructor and the protected ShareIconViewHolder keep their signatures. The new methods are private, so subclasses cannot come to depend on them by accident.

A test should pin down the contract the callers rely on. For a list of known icons, getItem returns the matching ShareIcon and getItemId matches its getId. For a position equal to the list size, the results are null and 0. For a null list, getCount is 0 and getItem is null. A view-level test should check that getView on a null convertView returns a view whose tag is a ShareIconViewHolder, with the name text and color set. It should also check that passing that view back in for a different position reuses it and rebinds the name.

The header comment still describes the class correctly. getView still inflates common_dialog_share_item, keeps the views in a holder stored as the tag, and binds the icon background and name; it now does so through the two helpers.

@@ -41,43 +41,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size give null. Every element must be a ShareIcon for the
-		// cast to hold.
-		return items != null && items.size() > position ? 
-				(ShareIcon) items.get(position) : null;
+		return getShareIcon(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items != null && items.size() > position ?
-				((ShareIcon) items.get(position)).getId() : 0;
+		ShareIcon shareIcon = getShareIcon(position);
+		return shareIcon != null ? shareIcon.getId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareIconViewHolder holder;
 		if (convertView == null) {
-			holder = new ShareIconViewHolder();
-			convertView = LayoutInflater.from(context).
-					inflate(R.layout.common_dialog_share_item, null);
-			holder.icon = (ImageButton) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			// The color is set only when the cell is inflated, because recycled cells keep it and
-			// every cell uses the same color.
-			holder.name.setTextColor(textColor);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShareIconViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 		
-		ShareIcon shareIcon = (ShareIcon) getItem(position);
+		ShareIconViewHolder holder = (ShareIconViewHolder) convertView.getTag();
 		
-		holder.icon.setBackgroundResource(shareIcon.getIconRes());
-		holder.name.setText(shareIcon.getName());
+		bindItemView(holder, getShareIcon(position));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Positions at or past the list size give null. Every element must be a ShareIcon for the
+	 * cast to hold.
+	 */
+	private ShareIcon getShareIcon(int position) {
+		return items != null && items.size() > position ?
+				(ShareIcon) items.get(position) : null;
+	}
+
+	/**
+	 * Inflates a new cell and stores its holder as the view's tag.
+	 */
+	private View createItemView() {
+		ShareIconViewHolder holder = new ShareIconViewHolder();
+		View itemView = LayoutInflater.from(context).
+				inflate(R.layout.common_dialog_share_item, null);
+		holder.icon = (ImageButton) itemView.findViewById(R.id.icon);
+		holder.name = (TextView) itemView.findViewById(R.id.name);
+		// The color is set only when the cell is inflated, because recycled cells keep it and
+		// every cell uses the same color.
+		holder.name.setTextColor(textColor);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Binds the icon's background resource and name to the cell's views.
+	 */
+	private void bindItemView(ShareIconViewHolder holder, ShareIcon shareIcon) {
+		holder.icon.setBackgroundResource(shareIcon.getIconRes());
+		holder.name.setText(shareIcon.getName());
+	}
+
 	protected static class ShareIconViewHolder {
 		ImageButton icon;
 		TextView name;
